A community detail response with a single absent or malformed key loses a lot more than that key. Parsing stops at the first missing field, so a missing "title" leaves the whole detail page empty apart from the coordinates. One agent without a "mobile" number throws away the agent list and everything read after it. The screen should show every part of the response that is actually there. A field that cannot be read should leave only itself at its default. A broken house or agent entry should drop only that entry, not the list.

Today doInBackground reads the whole "entry" object inside one try block, in a fixed order: the basic fields, then the agent array, the "mogu" prices, the house array and the "goldagent" object. Any JSONException jumps straight to an empty catch. Everything read before the failing key is kept and everything after it keeps its default. The coordinates are read afterwards in their own try. The class header and the inline comment describe this as intended, but in practice the outcome depends on key order rather than on what the server sent.

Two things make this worse than it looks. First, the list helpers are all-or-nothing. parseHouses and parseAgents use getString for every key, and their comment says a missing key inside any house or agent aborts that whole list. So one incomplete record empties the list. Because the exception then leaves the big try block as well, it also cancels everything that would have been parsed after that list. Second, the coordinate step has the same flaw in small: if "x" cannot be read, "y" is never tried, even when it is present.

Take an example. The entry has every field, but the second agent lacks "mobile". Today parseAgents throws on that agent. bean.agents keeps its initial value. The prices stay null, houses stays at its initial empty list and goldAgent stays null. Apart from the basic fields read before the agents, only x and y are filled. With the new approach, bean.agents holds every agent except the second one, and the prices, houses and goldAgent are filled as usual. A second example is an entry with no "title". Today nothing but the coordinates is read. Afterwards, title simply keeps its default while every other field is filled.

The approach I want is to treat each field and each section as independent. The basic string fields go through a small helper that wraps getString and returns a caller-supplied fallback when the key cannot be read. issubway and isschool go through a matching int helper. Each call passes the bean's current value as the fallback, so an unreadable key leaves the field exactly where CommunityDetailBean's constructor put it. I keep getString and getInt instead of switching to optString and optInt. The opt methods would turn an absent key into "" or 0, which would silently change the defaults that the callback may check against, probably null for the strings. The getters also keep the present coercion rules: a number stored under "housecount" still becomes its string form, and "1" still parses as an int.

For the nested sections I use optJSONArray and optJSONObject and act only when they return something. An absent or wrongly typed "agent", "house", "mogu" or "goldagent" now just skips that section. That is the same outcome getJSONArray or getJSONObject produced for that section, but the sections after it are no longer lost. Inside "mogu" the two prices are read through the string helper separately, so a missing rent price no longer takes the sale price with it.

All of this moves into a private parseEntry method. doInBackground then reads as: find "entry" with optJSONObject, parse it if present, then read the coordinates. That also removes the odd trick where entryEntity starts out as the top-level object so the coordinate step still has something when "entry" is missing. I keep that rule explicitly. The coordinates come from the entry when it exists and from the top-level object otherwise. x and y are read with optDouble, each with the bean's current value as fallback, so each one succeeds or fails on its own.

A per-field try/catch written inline for every key would also work, but it would spread a dozen empty catch blocks through the method. The two small helpers keep the list of fields readable and match the style the file already uses with optString for the extension numbers. I am not making the helpers generic beyond what the entry actually needs.

For the lists, the loop bodies in parseHouses and parseAgents get their own try block, including getJSONObject(i). A record with any unreadable key, or an array element that is not an object, is skipped, and the rest keep their order. I deliberately skip the whole record rather than keeping a half-filled agent or house. A SecondHouse without an id or an Agent without a mobile would probably break the item screens that open from this page, and a missing record is easier for the UI to deal with than a broken one. Since neither helper can throw any more, their throws clauses go. The same goes for parseGoldAgent, which only ever used optString and never threw anyway; its signature was the only reason a caller needed a try around it. Removing checked exceptions from private methods affects nothing outside the class.

The agent record text is built exactly as before. With tradecount "3", tradearea "90" and tradeprice "200", it still reads "代理成交:3套", a line break, then "最近成交：90 200". The city names, id and title from the Community still go onto every house and agent. Only whether a record is included changes, not what an included record contains.

There are some edge cases to keep straight. If "entry" is missing, the bean stays entirely at its defaults apart from coordinates read from the top level, as today. If "entry" is present but x is not a number, x keeps its default, which the old comment gave as 0.0, and y is still read. An empty agent or house array produces an empty list rather than keeping the initial one, as it already did. The unit extension numbers keep using optString, so they still become "" when absent, but they are now always set instead of only when every earlier key was present. I also drop the repeated read of "housecount", since reading it twice did nothing.

Callers see no signature change. The handler still constructs the parser with a Community and a ParseCallBack and calls execute with the response object. onPostExecute still delivers the bean however complete it is, so the callback's obligation to cope with null fields stays; it just sees fewer of them. The comments have to follow the new behaviour. The class header no longer says parsing stops at the first JSONException. The doInBackground comment about one try block goes away, and a new one on parseEntry describes the section-by-section behaviour with the "mogu" example corrected. The parseGoldAgent comment no longer claims that a missing "goldagent" stops the parse.

A test should pin down that an entry missing "mogu" still yields agents, houses and goldAgent, with both prices left null. One with the second of three agents lacking "mobile" should yield two agents in their original order. A house array whose middle element is a string rather than an object should drop just that element. A response without "entry" should still pick up top-level x and y. A response with a non-numeric x should still get y. The existing full, well-formed fixture should give the same bean as before, field for field.

Nothing here changes how the request is sent or what the server is expected to return. The keys and their types are read exactly as before; only the reaction to missing or unreadable keys changes, which is the part this parser exists to get right.

@@ -2,8 +2,8 @@
  * Parses a community detail response into a CommunityDetailBean on a background thread and passes
  * it to a ParseCallBack on the UI thread. The Community given at construction supplies the city
  * names, id and title copied into every parsed house and agent. A missing key does not fail the
- * task: parsing stops at the first JSONException, the partly filled bean is still delivered, and
- * the coordinates are read in a separate step.
+ * task: each field and section of the entry is read on its own, so an unreadable key leaves only
+ * its own field at the default, and a broken house or agent record drops only that record.
  */
 package com.ralsanex.microestate.secondhandhouse.parseing;
 
@@ -47,53 +47,15 @@
 		// Only the first argument passed to execute is parsed.
 		JSONObject jsonObject=params[0];
 		CommunityDetailBean bean=new CommunityDetailBean();
-		// 取不到entry时，经纬度仍从原对象读取
-		JSONObject entryEntity=jsonObject;
-		// One try block covers every field in order, so a missing key keeps what was read before
-		// it and leaves the rest at their defaults; e.g. if "mogu" is absent, agents are filled
-		// but both prices stay null, houses stays empty and goldAgent stays null.
-		try {
-			entryEntity=jsonObject.getJSONObject("entry");
-			bean.title=entryEntity.getString("title");
-			bean.avgPrice=entryEntity.getString("avgprice");
-			bean.address=entryEntity.getString("address");
-			bean.block=entryEntity.getString("block");
-			bean.district=entryEntity.getString("district");
-			bean.houseCount=entryEntity.getString("housecount");
-			bean.houseCount=entryEntity.getString("housecount");
-			bean.subwayType= entryEntity.getInt("issubway");
-			//------学校类型
-			bean.isschool = entryEntity.getInt("isschool");
-			// optString returns an empty string when a key is absent, so these two reads never end
-			// the block.
-			bean.unit_extnumber1 = entryEntity.optString("unit_extnumber1");
-			bean.unit_extnumber2 = entryEntity.optString("unit_extnumber2");
-			//经纪人
-			JSONArray agentArry=entryEntity.getJSONArray("agent");
-			bean.agents=parseAgents(agentArry);
-			JSONObject moguObject=entryEntity.getJSONObject("mogu");
-			bean.zhiyePrice=moguObject.getString("mogu_price");
-			bean.rencPrice=moguObject.getString("mogu_rent_price");
-			//房源
-			JSONArray houseArry=entryEntity.getJSONArray("house");
-			// A missing key inside any house or agent aborts that whole list, and the bean keeps
-			// its initial empty list.
-			bean.houses=parseHouses(houseArry);
-			
-			// 解析经纪人
-			JSONObject goldAgentEntity = entryEntity.getJSONObject("goldagent");
-			bean.goldAgent=parseGoldAgent(goldAgentEntity);	
-		} catch (JSONException e) {
-		}
-		
-		try {
-			// Runs even after the block above failed; if "entry" was missing, x and y are read
-			// from the top-level object, and any value that cannot be read stays 0.0.
-			bean.x=entryEntity.getDouble("x");
-			bean.y=entryEntity.getDouble("y");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		JSONObject entryEntity=jsonObject.optJSONObject("entry");
+		if (entryEntity != null) {
+			parseEntry(bean, entryEntity);
+		}
+		// 取不到entry时，经纬度仍从原对象读取; x and y are read separately, and a value that
+		// cannot be read keeps the bean's default.
+		JSONObject coordinateSource = entryEntity != null ? entryEntity : jsonObject;
+		bean.x=coordinateSource.optDouble("x", bean.x);
+		bean.y=coordinateSource.optDouble("y", bean.y);
 		
 		return bean;
 	}
@@ -105,23 +67,66 @@
 		callBack.onRespond(result);
 	}
 
-	private ArrayList<SecondHouse> parseHouses(JSONArray houseArry)
-			throws JSONException {
+	/**
+	 * Reads every field and section of the entry on its own, so an unreadable key leaves only its
+	 * own field at the default; e.g. if "mogu" is absent, both prices stay null while agents,
+	 * houses and goldAgent are still filled.
+	 */
+	private void parseEntry(CommunityDetailBean bean, JSONObject entryEntity) {
+		bean.title=readString(entryEntity, "title", bean.title);
+		bean.avgPrice=readString(entryEntity, "avgprice", bean.avgPrice);
+		bean.address=readString(entryEntity, "address", bean.address);
+		bean.block=readString(entryEntity, "block", bean.block);
+		bean.district=readString(entryEntity, "district", bean.district);
+		bean.houseCount=readString(entryEntity, "housecount", bean.houseCount);
+		bean.subwayType= readInt(entryEntity, "issubway", bean.subwayType);
+		//------学校类型
+		bean.isschool = readInt(entryEntity, "isschool", bean.isschool);
+		// optString returns an empty string when a key is absent.
+		bean.unit_extnumber1 = entryEntity.optString("unit_extnumber1");
+		bean.unit_extnumber2 = entryEntity.optString("unit_extnumber2");
+		//经纪人
+		JSONArray agentArry=entryEntity.optJSONArray("agent");
+		if (agentArry != null) {
+			bean.agents=parseAgents(agentArry);
+		}
+		JSONObject moguObject=entryEntity.optJSONObject("mogu");
+		if (moguObject != null) {
+			bean.zhiyePrice=readString(moguObject, "mogu_price", bean.zhiyePrice);
+			bean.rencPrice=readString(moguObject, "mogu_rent_price", bean.rencPrice);
+		}
+		//房源
+		JSONArray houseArry=entryEntity.optJSONArray("house");
+		if (houseArry != null) {
+			bean.houses=parseHouses(houseArry);
+		}
+		// 解析经纪人
+		JSONObject goldAgentEntity = entryEntity.optJSONObject("goldagent");
+		if (goldAgentEntity != null) {
+			bean.goldAgent=parseGoldAgent(goldAgentEntity);
+		}
+	}
+
+	private ArrayList<SecondHouse> parseHouses(JSONArray houseArry) {
 		ArrayList<SecondHouse> houses=new ArrayList<SecondHouse>();
 		for (int i = 0; i < houseArry.length(); i++) {
-			SecondHouse house=new SecondHouse();
-			JSONObject houseoJsonObject=houseArry.getJSONObject(i);
-			house.id=houseoJsonObject.getString("house_id");
-			house.pic=houseoJsonObject.getString("house_pic");
-			house.style=houseoJsonObject.getString("roomtype");
-			house.title=houseoJsonObject.getString("house_title");
-			house.totlePrice=houseoJsonObject.getString("house_price");
-			house.are=houseoJsonObject.getString("buildingarea");
-			house.ciyt_cn=community.city_cn;
-			house.ciyt_en=community.city_en;
-			house.communityId=String.valueOf(community.id);
-			house.communityTitle=community.title;
-			houses.add(house);
+			// A house with an unreadable key is skipped; the others keep their order.
+			try {
+				SecondHouse house=new SecondHouse();
+				JSONObject houseoJsonObject=houseArry.getJSONObject(i);
+				house.id=houseoJsonObject.getString("house_id");
+				house.pic=houseoJsonObject.getString("house_pic");
+				house.style=houseoJsonObject.getString("roomtype");
+				house.title=houseoJsonObject.getString("house_title");
+				house.totlePrice=houseoJsonObject.getString("house_price");
+				house.are=houseoJsonObject.getString("buildingarea");
+				house.ciyt_cn=community.city_cn;
+				house.ciyt_en=community.city_en;
+				house.communityId=String.valueOf(community.id);
+				house.communityTitle=community.title;
+				houses.add(house);
+			} catch (JSONException e) {
+			}
 		}
 		return houses;
 	}
@@ -132,9 +137,9 @@
 	 * @param jSONObject
 	 * @return
 	 */
-	private GoldAgent parseGoldAgent(JSONObject jSONObject) throws JSONException {
-		// Every key is read with optString, so this method never throws for missing fields; only a
-		// missing "goldagent" object stops the parse earlier.
+	private GoldAgent parseGoldAgent(JSONObject jSONObject) {
+		// Every key is read with optString, so this method never throws for missing fields; a
+		// missing "goldagent" object only leaves goldAgent null.
 		GoldAgent goldAgent = new GoldAgent();
 		goldAgent.setFacephoto(jSONObject.optString("facephoto"));
 		goldAgent.setAgentcompany(jSONObject.optString("agentcompany"));
@@ -145,33 +150,58 @@
 		goldAgent.setExt_number2(jSONObject.optString("ext_number2"));
 		return goldAgent;
 	}
-	private ArrayList<Agent> parseAgents(JSONArray agentArry)
-			throws JSONException {
+	private ArrayList<Agent> parseAgents(JSONArray agentArry) {
 		ArrayList<Agent> agents=new ArrayList<Agent>();
 		int legnth = agentArry.length();
 		
 		for (int j = 0; j < legnth; j++) {
-			JSONObject agentJsonObject=agentArry.getJSONObject(j);
-			Agent agent=new Agent();
-			agent.cityCn=community.city_cn;
-			agent.cityEn=community.city_en;
-			agent.setCompany( agentJsonObject.getString("company") );
-			agent.setName(agentJsonObject.getString("agent_name"));
-			agent.setMobile( agentJsonObject.getString("mobile") );
-			agent.successNum = agentJsonObject.getString("tradecount");
-			agent.setPic(agentJsonObject.getString("agent_pic") );
-			agent.setAgentid(agentJsonObject.getString("agent_id"));
-			agent.ext_number1 = agentJsonObject.getString("ext_number1");
-			agent.ext_number2 = agentJsonObject.getString("ext_number2");
-			// With tradecount "3", tradearea "90" and tradeprice "200", the record reads
-			// "代理成交:3套", a line break, then "最近成交：90 200".
-			String detailSuccessRecordTiltel="代理成交:"+agentJsonObject.getString("tradecount")+"套\n最近成交："+agentJsonObject.getString("tradearea") +" "+ agentJsonObject.getString("tradeprice") ;
-			agent.successRecord = detailSuccessRecordTiltel;
-			agents.add(agent);
+			// An agent with an unreadable key is skipped; the others keep their order.
+			try {
+				JSONObject agentJsonObject=agentArry.getJSONObject(j);
+				Agent agent=new Agent();
+				agent.cityCn=community.city_cn;
+				agent.cityEn=community.city_en;
+				agent.setCompany( agentJsonObject.getString("company") );
+				agent.setName(agentJsonObject.getString("agent_name"));
+				agent.setMobile( agentJsonObject.getString("mobile") );
+				agent.successNum = agentJsonObject.getString("tradecount");
+				agent.setPic(agentJsonObject.getString("agent_pic") );
+				agent.setAgentid(agentJsonObject.getString("agent_id"));
+				agent.ext_number1 = agentJsonObject.getString("ext_number1");
+				agent.ext_number2 = agentJsonObject.getString("ext_number2");
+				// With tradecount "3", tradearea "90" and tradeprice "200", the record reads
+				// "代理成交:3套", a line break, then "最近成交：90 200".
+				String detailSuccessRecordTiltel="代理成交:"+agentJsonObject.getString("tradecount")+"套\n最近成交："+agentJsonObject.getString("tradearea") +" "+ agentJsonObject.getString("tradeprice") ;
+				agent.successRecord = detailSuccessRecordTiltel;
+				agents.add(agent);
+			} catch (JSONException e) {
+			}
 			
 		}
 		return agents;
 	}
+	/**
+	 * Reads a key with getString, returning fallback when it cannot be read.
+	 */
+	private String readString(JSONObject object, String key, String fallback) {
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a key with getInt, returning fallback when it cannot be read.
+	 */
+	private int readInt(JSONObject object, String key, int fallback) {
+		try {
+			return object.getInt(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
 	/**
 	 * Called from onPostExecute with the parsed bean, partial or not.
 	 */
